The helper that runs a request through the client and reads back the listener's answer stops waiting the moment the first callback arrives. It then asserts that exactly one callback came. Its comment claims that a success followed by an error would fail, but a second callback that lands a moment later is never seen, so a double answer passes. The offline and dispose checks have the same blind spot after their first look. The tests should give a late extra callback time to show up and fail on it, and the wait logic should be checked.

Today through() builds a Heard, hands the request to a fresh HttpClient, and loops up to 100 times. Each round it idles the main looper and sleeps 50 ms, but only while heard.calls is empty. As soon as one entry lands, the condition fails, the loop ends, and assertEquals(1, heard.calls.size()) runs at once. The comment above the loop says this makes a success followed by an error fail. It does not. The assertion runs in the same instant that the first callback is noticed, so a second callback has almost no chance to be in the list yet.

The cause is that one loop condition does two jobs. It waits for the first answer and also decides when the answer is final. Waiting for the first answer can stop early. Deciding that no more answers will come needs time after that first answer. The current code gives that phase zero rounds.

Take a request whose observer calls onSuccess("数据") and then, a little later on the main looper, onError(-1, "未知错误"). With the present lines, the first round that sees "ok:数据" ends the loop, the list holds one entry, and the test passes. After the fix the helper keeps idling for ten more rounds of at least 50 ms each. The error lands inside that window, the list becomes "[ok:数据, -1:未知错误]", and the count assertion fails and prints that list. A well-behaved request such as body(200, "查询成功", "数据") still yields "ok:数据" both times. It just takes about half a second longer.

I split the helper in two. through() keeps its signature and its job: it builds the client, sends the request, and returns the single answer. The waiting moves into a separate helper, single(heard). First it waits up to WAIT_ROUNDS for any callback and fails with a clear message if none came. Then it idles SETTLE_ROUNDS more rounds and asserts exactly one entry, with the list itself as the failure message. A silent timeout used to show up as "expected 1 but was 0". Now it reads as "no callback within 100 rounds". An extra callback shows what the two calls were. Neither check is weaker than before: the count of one is still asserted, only later.

The round counts become named constants, WAIT_ROUNDS at 100 and SETTLE_ROUNDS at 10. They appear in two tests and in single(), and the dispose test already used a bare ten for its "no callback" window. A name keeps the two kinds of wait apart and keeps their comments honest. One idle-then-sleep round gets its own small helper, and idleRounds(n) repeats it. That replaces the inline loops, which all had the same shape.

I thought about fixing this only by adding a trailing sleep in through(). But a plain sleep does not idle the main looper. Callbacks posted to the main thread stay queued under Robolectric's paused looper and never reach the list. The settle phase has to keep idling the looper, which is why it reuses the same round.

The offline check has the same gap. It asserts that the listener heard exactly "503:网络连接错误,请检查网络" without idling, and that doOnSubscribe never fired. Both are checked right after client() returns. If the client answered 503 but also subscribed in the background and later posted a success, nothing would notice. After the existing assertions I idle SETTLE_ROUNDS rounds and assert both again: the list is still exactly that one message and subscribed is still false. The first assertions stay as they are, so the "at once, without any looper idling" property is still pinned.

In the dispose test, the wait for pending.hasObservers() uses WAIT_ROUNDS instead of the literal 100. It still only sleeps, because the subscription happens on a background thread and needs no main looper. The closing window uses idleRounds(SETTLE_ROUNDS), which is still ten rounds, so that check is no looser. I also sharpen it. After dispose, the test pushes a real Result into pending with pending.onNext, built from body(200, "查询成功", "数据").blockingFirst(). Since the subject has no observers, this must reach nobody, and the final isEmpty check now covers both the late emission and the later request. The comment is rewritten to match. It now speaks of WAIT_ROUNDS rounds of 50 ms and SETTLE_ROUNDS idle rounds, and it mentions the late emission.

The fixed helper itself needs a test, or the old weakness could slip back in. I cannot make HttpClient answer twice on purpose, so the new test drives single() directly with a Heard. It records one onSuccess right away and starts a thread that records an onError after 100 ms. Heard.calls is a synchronized list for exactly this kind of cross-thread write. The test expects single() to throw an AssertionError. It catches it in a try block and asserts the flag outside the try, so its own assertion is never swallowed. 100 ms sits well inside the settle window of ten rounds of at least 50 ms each, so the test should be stable. Under the old early-exit logic it would pass through silently, which is the regression it guards against.

One edge case is a request that never answers. Before, the loop ran out and the count assertion reported zero. Now the explicit assertFalse reports it with a message, and the settle phase never runs. Another is the cost: each through() call now takes at least 500 ms longer. There are roughly a dozen calls across the tests, so a few extra seconds in exchange for catching double callbacks seems fair.

Some comments become false and need mending. The class comment says through() idles until the listener has heard once. It now also says the helper keeps idling afterwards so a second callback would be counted. The comment inside through() that made the false claim is replaced by the doc comment on single(), which describes what the code now does.

Nothing visible to callers outside the test changes. through() keeps its signature and return value, and the expected strings in errorsMappedAsBaseObserverSays and the body-code checks are untouched. No new imports are needed. Thread, AssertionError and Observable.blockingFirst are in the standard library or in RxJava, which the file already uses.

The tests then pin down four things. Every mapped request gives exactly one callback, even after a settle window. The offline path stays at one answer and no subscription even after idling. A disposed client ignores both a late emission on its pending request and any new request. And the waiting helper fails when a second callback arrives late.

@@ -2,7 +2,8 @@
  * Drives HttpClient.client with hand-built Observables of Result and records what its
  * HttpClientListener receives. It checks body codes, the offline short-circuit, dispose and the
  * mapping from errors to messages. Answers arrive on the main looper after background work, so
- * through() alternates idling that looper with short sleeps until the listener has heard once.
+ * through() alternates idling that looper with short sleeps until the listener has heard once,
+ * then keeps idling a little longer so that a second, late callback would be counted and fail.
  * Each check uses a fresh HttpClient except the dispose test, which reuses one to show that
  * disposing also blocks later calls.
  */
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /** Rounds of 50 ms to wait for a first callback or subscription, about 5 s. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * Rounds of 50 ms, about half a second, to keep idling after the first callback so that a
+     * second one, such as an error after a success, has time to land and fail the count.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** What the listener heard: "ok:data" or "code:msg". */
     static class Heard implements HttpClientListener<String> {
         /**
@@ -80,14 +90,34 @@
     private static String through(Observable<Result<String>> request) {
         Heard heard = new Heard();
         new HttpClient().client(request, heard);
-        // Polls for up to 100 rounds of 50 ms, about 5 s, idling the main looper each round. It
-        // then asserts exactly one callback, so a success followed by an error would fail.
-        for (int i = 0; i < 100 && heard.calls.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals(1, heard.calls.size());
+        return single(heard);
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds for the listener's first callback, then keeps idling for
+     * SETTLE_ROUNDS more rounds before asserting exactly one callback, so a success followed by
+     * an error fails here instead of passing because the wait stopped at the first answer.
+     */
+    private static String single(Heard heard) {
+        for (int i = 0; i < WAIT_ROUNDS && heard.calls.isEmpty(); i++) {
+            idleRound();
+        }
+        assertFalse("no callback within " + WAIT_ROUNDS + " rounds", heard.calls.isEmpty());
+        idleRounds(SETTLE_ROUNDS);
+        assertEquals(heard.calls.toString(), 1, heard.calls.size());
         return heard.calls.get(0);
+    }
+
+    /** Idles the main looper once and then sleeps, letting background work hand over its answer. */
+    private static void idleRound() {
+        shadowOf(getMainLooper()).idle();
+        sleep();
+    }
+
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idleRound();
+        }
     }
 
     private static void sleep() {
@@ -127,6 +157,11 @@
         new HttpClient().client(body(200, "查询成功", "数据").doOnSubscribe(d -> subscribed.set(true)), offline);
         assertEquals(List.of("503:网络连接错误,请检查网络"), offline.calls);
         assertFalse(subscribed.get());
+        // The 503 must also stay the only answer: idling afterwards brings no second callback and
+        // still no subscription.
+        idleRounds(SETTLE_ROUNDS);
+        assertEquals(List.of("503:网络连接错误,请检查网络"), offline.calls);
+        assertFalse(subscribed.get());
     }
 
     @Test
@@ -136,18 +171,16 @@
         PublishSubject<Result<String>> pending = PublishSubject.create();
         client.client(pending, heard);
         // A PublishSubject never emits on its own, so the request stays pending while the loop
-        // waits up to 5 s for the background subscription. After dispose the subject has no
-        // observers, and a later request on the same client yields no callback within ten idle
-        // rounds.
-        for (int i = 0; i < 100 && !pending.hasObservers(); i++) sleep();
+        // waits up to WAIT_ROUNDS rounds of 50 ms for the background subscription. After dispose
+        // the subject has no observers, a late emission on it reaches nobody, and a later request
+        // on the same client yields no callback within SETTLE_ROUNDS idle rounds.
+        for (int i = 0; i < WAIT_ROUNDS && !pending.hasObservers(); i++) sleep();
         assertTrue(pending.hasObservers());
         client.dispose();
         assertFalse(pending.hasObservers());
+        pending.onNext(body(200, "查询成功", "数据").blockingFirst());
         client.client(body(200, "查询成功", "数据"), heard);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idle();
-            sleep();
-        }
+        idleRounds(SETTLE_ROUNDS);
         assertTrue(heard.calls.isEmpty());
     }
 
@@ -167,4 +200,28 @@
         assertEquals("-1:数据解析出错", through(failing(new IOException("closed"))));
         assertEquals("-1:未知错误", through(failing(new IllegalStateException())));
     }
+
+    @Test
+    public void singleFailsOnALateSecondCallback() {
+        // Guards the waiting helper itself: a second callback that lands after the first, while
+        // the helper is still settling, must fail the count rather than go unnoticed.
+        Heard heard = new Heard();
+        heard.onSuccess("数据");
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            heard.onError(-1, "未知错误");
+        });
+        late.start();
+        boolean failed = false;
+        try {
+            single(heard);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
